In the horror dimensions the background track restarts on the very next client tick after it ends, and in the Final Level the siren does the same. The music becomes one endless loop with no breathing room, and the siren becomes a constant drone instead of something that comes back and startles. Each sound should leave a short stretch of silence after it finishes before it plays again, with a separate pause for the music and for the siren. Entering one of these dimensions should still start the sounds straight away, as it does today.

Every client tick, the handler checks which dimension the player is in. In the Maze, Oak World and Ocean World it keeps `currentMusic` playing. In the Final Level it keeps both `currentMusic` and `currentSiren` playing. Anywhere else it stops both and clears them. The loop comes from the condition `currentMusic == null || !mc.getSoundManager().isActive(currentMusic)`. Once a track ends, `isActive` turns false and the same tick creates and plays a new instance. The siren uses the same pattern. Nothing separates the end of one play from the start of the next, so the only pause the player hears is whatever silence is baked into the sound files.

I want a per-sound count of silent ticks. While an instance exists but is no longer active, its counter goes up by one each tick. Once the counter reaches a fixed gap, a new instance is played and the counter goes back to zero. A null instance still starts at once, because the restart condition remains `currentMusic == null || ...`, so entering a dimension and switching between the Final Level and another musical world both behave as they do now. I use two constants so the music and siren pauses can be tuned separately: `MUSIC_LOOP_GAP_TICKS` at 100 ticks and `SIREN_GAP_TICKS` at 60. At 20 ticks per second that is about five seconds of quiet between tracks and three between siren blasts. The siren is shorter and is meant to return more often.

I also considered setting a target tick from the level's game time instead of counting. A counter is simpler, though, and it only advances while this handler runs, which is exactly when the sounds matter. It needs no extra state about the level, and it cannot be thrown off when game time jumps. I also considered a random gap like vanilla's music delay, but fixed values are easier to reason about and test. The constants make a later switch to a random gap a local change.

The transition check at the top compares `currentSiren != null` with whether the player is in the Final Level. With the pause in place, `currentSiren` stays non-null while the siren is silent between repeats, because only the restart replaces it and only the stop paths clear it. So the siren reference still marks "Final Level sounds are in progress" correctly, and that check needs no change. When it fires, I reset both counters along with clearing the instances, so no half-finished pause carries over into the next world. The stop path in the final `else` branch gets the same reset. Strictly speaking, a null instance already forces an immediate restart and resets its counter. Still, keeping the counters cleared together with the instances makes the state easy to read, and it matches the existing comment that re-entering starts everything fresh. I extend that comment to mention the pause.

The counter and the restart check are separate statements. The increment happens only when the instance exists and is inactive, and the restart test reads `musicSilentTicks >= MUSIC_LOOP_GAP_TICKS`. Consider a track that ends just before tick T. At T, `isActive` is false, so the counter becomes 1 and nothing plays. At T+99 it reaches 100, the condition holds, the counter returns to 0 and a new `forMusic` instance is played. Under the present lines, the restart would have happened at T itself. For the siren, the restart comes at the 60th silent tick instead of the first.

Moving between the Maze and Oak World is worth a check. No transition block fires there, since both worlds have no siren and are not the Final Level. The same `currentMusic` keeps playing and its counter carries on. That is right, because the same track plays in both. Moving from the Maze into the Final Level triggers the transition block, which stops the track, clears both instances and both counters, and then the Final Level branch starts its music and siren on that same tick with no pause. Going the other way clears them as well, and the Maze music starts immediately.

There is one side effect. If music volume is zero, `play` probably does nothing, so `isActive` stays false. Today the handler then creates a new instance every tick. With the counter, it only tries again once per gap, which is a mild improvement and needs no special handling.

The sequences a test should pin down are these. A first tick in the Maze with nothing playing starts the track immediately. After the track ends, no new instance appears until the 100th silent tick, and the counter is zero right after the restart. In the Final Level the music and siren pause independently. Any dimension change that clears the instances also zeroes both counters, and re-entering starts both sounds on the first tick.

The class comment's promise that a track is only restarted and never stacked still holds. A new instance is created only once the previous one is inactive or has been cleared, so the guarantee is unchanged.

@@ -20,6 +20,11 @@
 public class ClientMusicHandler {
     private static SimpleSoundInstance currentMusic = null;
     private static SimpleSoundInstance currentSiren = null;
+    // Ticks of silence after a track or the siren ends before it is played again.
+    private static final int MUSIC_LOOP_GAP_TICKS = 100;
+    private static final int SIREN_GAP_TICKS = 60;
+    private static int musicSilentTicks = 0;
+    private static int sirenSilentTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(PlayerTickEvent.Post event) {
@@ -38,6 +43,8 @@
             currentMusic = null;
             if (currentSiren != null) mc.getSoundManager().stop(currentSiren);
             currentSiren = null;
+            musicSilentTicks = 0;
+            sirenSilentTicks = 0;
         }
         
         // 1. Logika dla wymiarów Maze, Oak World i Ocean World
@@ -45,9 +52,14 @@
             currentDim.equals(DimensionKeys.OAK_WORLD_LEVEL) ||
             currentDim.equals(DimensionKeys.OCEAN_WORLD_LEVEL)) {
 
-            // isActive turns false once a track ends, so this check makes the track loop. It also
-            // starts the track on entry from another dimension.
-            if (currentMusic == null || !mc.getSoundManager().isActive(currentMusic)) {
+            // isActive turns false once a track ends; after MUSIC_LOOP_GAP_TICKS of silence the
+            // track plays again, so it loops with a pause. On entry from another dimension there is
+            // no track yet, and it starts at once.
+            if (currentMusic != null && !mc.getSoundManager().isActive(currentMusic)) {
+                musicSilentTicks++;
+            }
+            if (currentMusic == null || musicSilentTicks >= MUSIC_LOOP_GAP_TICKS) {
+                musicSilentTicks = 0;
                 currentMusic = SimpleSoundInstance.forMusic(ModSounds.HORROR_LV1.get());
                 mc.getSoundManager().play(currentMusic);
             }
@@ -55,19 +67,29 @@
         // 2. Logika dla Final Level (Sirena w tle)
         else if (currentDim.equals(DimensionKeys.FINAL_LEVEL)) {
             // Muzyka
-            if (currentMusic == null || !mc.getSoundManager().isActive(currentMusic)) {
+            if (currentMusic != null && !mc.getSoundManager().isActive(currentMusic)) {
+                musicSilentTicks++;
+            }
+            if (currentMusic == null || musicSilentTicks >= MUSIC_LOOP_GAP_TICKS) {
+                musicSilentTicks = 0;
                 currentMusic = SimpleSoundInstance.forMusic(ModSounds.FINAL_LEVEL.get());
                 mc.getSoundManager().play(currentMusic);
             }
-            // Sirena
-            if (currentSiren == null || !mc.getSoundManager().isActive(currentSiren)) {
+            // Sirena (its own, shorter pause between repeats)
+            if (currentSiren != null && !mc.getSoundManager().isActive(currentSiren)) {
+                sirenSilentTicks++;
+            }
+            if (currentSiren == null || sirenSilentTicks >= SIREN_GAP_TICKS) {
+                sirenSilentTicks = 0;
                 currentSiren = SimpleSoundInstance.forMusic(ModSounds.SIREN.get());
                 mc.getSoundManager().play(currentSiren);
             }
         } 
         else {
-            // Outside the listed dimensions, both sounds are stopped and cleared, so re-entering
-            // starts them fresh.
+            // Outside the listed dimensions, both sounds are stopped and cleared along with any
+            // pending pause, so re-entering starts them fresh.
+            musicSilentTicks = 0;
+            sirenSilentTicks = 0;
             if (currentMusic != null) {
                 mc.getSoundManager().stop(currentMusic);
                 currentMusic = null;
